The two ways a team dinner request can end, a gateway exception or a returned response, each spell out their own closing steps on the UI executor: report, call finishRequest, clear the busy flag. Keeping those copies in step is fragile, and a future change to how a request closes could easily miss one. Both outcomes should share one closing sequence, with callbacks and their order unchanged.

Inside the task submitted to mTaskExecutor, getBookingType has two exits. If the gateway throws, the catch block posts a UI task that calls getBookingTypeFailed with the exception message, then finishRequest, then sets isWorking to false. Otherwise a second UI task branches on resp.code, calling getBookingTypeSuccess for 200 or getBookingTypeFailed with resp.errorMessage, and then repeats the same finishRequest and isWorking lines. The only real difference between the two exits is the report itself. The closing protocol is written twice, and the guarantee that isWorking is cleared only after the port hears the result depends on both copies staying the same.

I want one private helper that takes the report as a Runnable. It posts a single UI task that runs the report, calls finishRequest, and clears isWorking, in that order. The catch path then passes a lambda that reports the exception message. The normal path passes a lambda that holds the existing 200 branch and its comment. I considered a different shape: store a success flag and a message in locals and use one trailing UI post. That would turn the response branch into a three-way decision across two threads and make resp handling more awkward. Passing the report in keeps each outcome's logic where it is. Runnable is in java.lang, so no import is needed.

I am deliberately not wrapping the report in try/finally. Today, if the output port throws inside getBookingTypeSuccess or getBookingTypeFailed, finishRequest is never called and isWorking stays true. Adding a finally would quietly change that, and this is meant to be a pure refactor, so the helper keeps the same sequence with no added guard. The early return after the catch still prevents the second report from being posted. resp is still assigned exactly once before capture, so the lambda can use it as before. Reading resp.code still happens on the UI thread, so a null response fails there just as it does now.

Two examples trace the same way before and after. Suppose the gateway returns a response with code 404 and errorMessage "closed". The port receives startRequest on the caller's thread. Then, on the UI executor, it receives getBookingTypeFailed("closed"), then finishRequest, and isWorking becomes false. Suppose instead the gateway throws an exception whose message is "timeout". The port receives getBookingTypeFailed("timeout"), then finishRequest, with isWorking cleared last. In both cases this happens in one UI task, as it does today.

A test should use a direct executor for both task and UI and a recording output port. It should check the exact callback order for a 200 response, a non-200 response and a thrown exception. It should also check that a second getBookingType call made before the UI task runs produces no callbacks, and that a call made after it runs starts a new request.

@@ -28,6 +28,18 @@
         this.mOutputPort = mOutputPort;
     }
 
+    /**
+     * Posts the given report to the UI executor, then tells the port the request is finished and
+     * allows the next request. Every outcome of getBookingType ends through here.
+     */
+    private void reportAndFinish(Runnable report) {
+        mUiExecutor.execute(() -> {
+            report.run();
+            mOutputPort.finishRequest();
+            isWorking = false;
+        });
+    }
+
     @Override
     public void getBookingType(String dinnerDate, String shopId, String supplierId, boolean flagSupplier, boolean flagShop) {
         // A repeat call while a request is in flight returns with no callbacks at all.
@@ -43,14 +55,10 @@
                 // failure callback carrying its message.
                 resp = mGateway.getBookingType(dinnerDate, shopId, supplierId, flagSupplier, flagShop);
             } catch (Exception e) {
-                mUiExecutor.execute(() -> {
-                    mOutputPort.getBookingTypeFailed(e.getMessage());
-                    mOutputPort.finishRequest();
-                    isWorking = false;
-                });
+                reportAndFinish(() -> mOutputPort.getBookingTypeFailed(e.getMessage()));
                 return;
             }
-            mUiExecutor.execute(() -> {
+            reportAndFinish(() -> {
                 if (resp.code == 200) {
                     mOutputPort.getBookingTypeSuccess(resp);
                 } else {
@@ -58,8 +66,6 @@
                     // text.
                     mOutputPort.getBookingTypeFailed(resp.errorMessage);
                 }
-                mOutputPort.finishRequest();
-                isWorking = false;
             });
         });
     }
